The falling-bitmap view always shows 20 particles. Code outside the package has no way to ask for a light sprinkle on a small preview or a dense fall on a large screen. Callers should be able to choose the number and read it back. Lowering it should take effect at once. Raising it should take effect at once while the animation runs, and otherwise at the next restart, with the particles already on screen left alone. Zero should mean an empty overlay, and a negative number should be refused as an illegal argument. Views that never choose a number should keep 20.

The number of particles lives in particleCount, a package-private field that starts at 20 and has no public way in. Callers outside the package are therefore stuck with 20, whatever the size of the view or the look they want. OverlayManager keeps one FallingBitmapView per overlay key, so a setting held by each view fits how the views are used: one overlay can be sparse while another is dense.

Making the field writable would not be enough, because of how restart uses it. It calls spawnParticles(particleCount) only when particles.size() == 0. Once a view has its 20 particles, writing 35 into the field and calling restart leaves 20, since the list is not empty. Writing 5 also leaves 20. The value only counts for a list that happens to be empty, which is no use to someone changing the density of an overlay already on screen.

So I want a setter that brings the live list into line, and a restart that works from the difference and not from emptiness. Both need the same step: work out particleCount minus particles.size() and, if that is positive, spawn that many. I put it in one small private method so the two paths cannot drift apart. For a view left at the default nothing changes: an empty list still gives 20 - 0 = 20 particles, and a full list gives 0 and spawns nothing.

The simpler alternative is to clear the list in the setter and call restart. I reject it because every particle would vanish and reappear elsewhere, and the animator would be cancelled and started over, for what should be a gentle change in density. It would also start an animation that the caller may have stopped on purpose. Trimming the tail of the list and appending to it leaves the surviving particles as they are.

Lowering can always happen immediately, because dropping entries needs neither a size nor an animator. Raising is more delicate. If the animator is stopped, new particles would probably sit motionless wherever they were created, so in that case I only store the number and let the next restart fill the gap. If the view has no width or height yet, I also hold back, with the same test restart uses. While no bitmaps are loaded, spawnParticles does nothing according to its own comment, so the stored number simply waits. The setter ends with invalidate(), so that a trimmed list is redrawn even when no animation is running.

Take a running, laid-out view with bitmaps loaded and 20 particles. Today, setting the field to 35 and restarting still gives 20; with the new behaviour the setter adds 15 straight away. With the animator stopped, the list stays at 20 until restart, which then adds the missing 15. Setting 5 on the running view removes the last 15 entries and keeps the first 5. Setting 0 empties it, and a later 10 while running creates 10. A value of -1 throws IllegalArgumentException before anything is stored, so the old count survives a bad call.

The setter reaches spawnParticles, so it declares the same two checked exceptions that restart already declares; callers of the new method have to handle them, which is consistent with the rest of the class. The signature of restart stays as it is. The comment in onSizeChanged says particles are created only when the list is empty, which stops being true, so it needs new wording, as do the field comment and the class summary. The point that existing particles stay in place after a resize still holds.

One thing I still have to check is whether the per-frame update code copes with a list that grows or shrinks between frames; it probably reads the list afresh each time, and the setter belongs on the UI thread like any other view call. A test should pin the default of 20, trimming from the tail with the first particles kept as the same objects, immediate growth while running, deferred growth while stopped followed by a restart, the climb back from zero, and the refusal of a negative number with the previous count intact.

@@ -1,7 +1,7 @@
 /*
  * Draws a set of bitmaps as particles over a GLView, driven by a ValueAnimator that runs from 0 to
  * 1. setTheme chooses the bitmap set through loadBitmaps. onSizeChanged calls restart, which
- * creates particleCount Snowflake particles once the view has a size and then restarts the
+ * tops up to particleCount Snowflake particles once the view has a size and then restarts the
  * animator. onDraw places each particle's bitmap with a matrix built from its size, rotation and
  * position. setDuration is what attaches this class's update and end listeners and sets the
  * animation length. reset clears the particles and startTime, and release also drops the
@@ -65,7 +65,8 @@
     Matrix matrix;
     int duration = 0;
     /**
-     * The number of particles restart creates when the particle list is empty.
+     * The number of particles restart fills the particle list up to. Changed through
+     * setParticleCount.
      */
     int particleCount = 20;
     /**
@@ -140,6 +141,40 @@
         this.listener = listener;
     }
 
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
+     * Sets how many particles the view shows. Surplus particles are dropped from the end of the
+     * list at once. Missing ones are created at once while the animator is running, and otherwise
+     * by the next restart. The remaining particles are left as they are.
+     */
+    public void setParticleCount(int count) throws InterruptedIOException, InvalidAlgorithmParameterException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative particle count: " + count);
+        }
+        particleCount = count;
+        if (particles.size() > count) {
+            particles.subList(count, particles.size()).clear();
+        }
+        // Particles added while the animator is stopped would not move, so restart adds them.
+        if (animator != null && animator.isRunning() && getWidth() > 0 && getHeight() > 0) {
+            addMissingParticles();
+        }
+        invalidate();
+    }
+
+    /**
+     * Creates only the particles that the list lacks to reach particleCount.
+     */
+    private void addMissingParticles() throws InterruptedIOException, InvalidAlgorithmParameterException {
+        int missing = particleCount - particles.size();
+        if (missing > 0) {
+            spawnParticles(missing);
+        }
+    }
+
     /**
      * Does nothing while no bitmaps are loaded. Each particle receives a random index into bitmaps
      * in its tick field, and bitmapFor later uses that index to choose the particle's image.
@@ -170,7 +205,7 @@
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
             }
             super.onSizeChanged(w, h, oldW, oldH);
-            // This runs on every size change. Particles are created only when the list is empty,
+            // This runs on every size change. Only particles missing from the count are created,
             // so after a resize the existing particles stay in place while the animator starts
             // over.
             restart();
@@ -268,8 +303,8 @@
      */
     public void restart() throws InterruptedIOException, InvalidAlgorithmParameterException {
         if (getWidth() > 0 && getHeight() > 0) {
-            if (particles != null && particles.size() == 0) {
-                spawnParticles(particleCount);
+            if (particles != null) {
+                addMissingParticles();
             }
             if (animator != null) {
                 animator.cancel();
